An ad keeps four values that nothing outside it can read back: its id, its description, its notice URL and its pre-click flag. The parser stores them, but the only way to see them again is the debug string. That means screens that want to show the description, and code that needs to tell ads apart by id or react to the notice URL or pre-click flag, have no proper way to get these values. Every field an ad holds should be readable in the same way as the title, icon and click URL already are, with no change to existing behaviour.

The class is a plain mutable holder. Every one of its eleven fields has a setter. Only seven have getters: title, packageName, iconUrl, imageUrl, impressionUrl, clickUrl and appSize. The field comment says this outright: adId, description, noticeUrl and preClick can be set but not read, so toString is the only member that reads them. The class header says the same thing in looser terms, claiming the values come back "through getters or one debug string".

The parser fills all eleven fields from the ad JSON, including id, desc, notice_url and pre_click. So the program already pays to carry these four values around, but no consumer can use them. The display code shows the title, the image, the icon and the size. It cannot show the description, even though the feed supplies one. Any code that wants to dedupe or report ads by id, or to act on the notice URL or the pre-click flag, has no way in other than parsing the output of toString.

Take an ad built with setAdId(42), setDescription("Fast launcher") and setPreClick(true). Today the only way to read these is toString, which yields a fragment like "AppStoreAd{id=42, title='…', desc='Fast launcher', …, pre_click=true, …}". A caller would have to split that text to get 42 or "Fast launcher". That is fragile: toString wraps string values in single quotes, and a description that itself contains a quote or a comma would break any naive split. With readers in place, getAdId() returns 42, getDescription() returns "Fast launcher" and isPreClick() returns true, and nothing has to be parsed.

The obvious fix is the one the rest of the class already uses: a getter per field, named after the field. I am adding getAdId, getDescription and getNoticeUrl returning the stored values, and isPreClick for the boolean, following the usual bean convention for boolean properties. That keeps the class's style and its role as a simple holder.

I considered leaving the fields unreadable and instead adding narrower helpers, such as a method that decides whether the notice URL should be fired. That would bake decisions about the ad protocol into the model. This class deliberately avoids that kind of thing: the appSize comment makes a point of imposing no unit or numeric format on the size. The pre-click and notice semantics belong to whoever drives the ad flow. The model should just hand the values over unchanged.

I also thought about making the class immutable with a constructor, now that every field becomes readable. The parser builds ads by calling new AppStoreAd() and then each setter in turn. Changing that shape is out of scope and would break that code, so the setters stay exactly as they are.

Where the getters go matters only for readability. The file interleaves accessors rather than grouping them, so I am placing each new getter directly after its setter: getAdId after setAdId, isPreClick after setPreClick, getDescription after setDescription, getNoticeUrl after setNoticeUrl. Someone scanning for a field then finds both halves together.

The edge cases are the unset defaults, and the getters return them untouched. adId is an int, so an ad whose setAdId was never called reports 0. The parser uses optInt("id"), which probably also yields 0 when the key is missing, so 0 means "no id" in both cases. preClick is a primitive boolean, so it reads false unless set. description and noticeUrl are object references and read null when never set. The parser passes null as the optString fallback, so a missing "desc" or "notice_url" in the feed probably arrives as null rather than an empty string. I am documenting these defaults in each getter's Javadoc, so callers know to null-check the two strings and not to treat id 0 as a real ad.

Two comments become false once the getters exist, and both need mending. The field comment claiming toString is the only reader of the four fields has to be rewritten. It should say that every field now has a getter, and that toString still reads them all for debugging. The class header's "through getters or one debug string" should also say that every field can be read back through its own getter. The comment inside toString about quoting and null printing stays accurate, because toString itself does not change. Its output for any given ad is character-for-character the same as before.

For callers, nothing existing changes. All setters keep their signatures. The seven existing getters are untouched. toString produces the same text. The parser's calls and the display code's reads compile and behave exactly as now. The only visible difference is four new public methods. No stored format, JSON key or protocol is involved, since the class does no serialisation of its own.

A test should build an ad, call all four setters, and assert that getAdId, getDescription, getNoticeUrl and isPreClick return exactly what was set, including a description containing a quote character. A second case should use a fresh AppStoreAd with no setters called and pin down the defaults: getAdId returns 0, isPreClick returns false, and getDescription and getNoticeUrl return null. A third assertion should compare toString on a fully populated ad against the expected literal, to prove the debug output is unchanged.

@@ -1,14 +1,14 @@
 /*
  * Mutable holder for a single app-store advertisement: an id, display text, package name, image
- * and tracking URLs, a pre-click flag and a size string. Setters fill every field, and the values
- * are read back through getters or one debug string.
+ * and tracking URLs, a pre-click flag and a size string. Setters fill every field, and every field
+ * can be read back through its own getter or all at once through one debug string.
  */
 package com.veldatra.brand.zenlauncher.appstore.model;
 
 public class AppStoreAd {
     /**
-     * adId, description, noticeUrl and preClick have setters but no getters, so toString is the
-     * only member here that reads them.
+     * Every field below has both a setter and a getter; toString additionally reads them all to
+     * build a single debug line.
      */
     private int adId;
     private String title;
@@ -34,6 +34,16 @@
         this.adId = adId;
     }
 
+    /**
+     * Returns the ad id as it was set. An ad whose id was never set reports 0, so callers should
+     * not treat 0 as a real ad id.
+     *
+     * @return the ad id, or 0 when unset
+     */
+    public int getAdId() {
+        return adId;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -42,12 +52,32 @@
         this.preClick = preClick;
     }
 
+    /**
+     * Returns the pre-click flag as it was set. The flag is carried as given; this class attaches
+     * no behaviour to it. An ad whose flag was never set reports false.
+     *
+     * @return the pre-click flag, or false when unset
+     */
+    public boolean isPreClick() {
+        return preClick;
+    }
+
     public String getPackageName() {
         return packageName;
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Returns the description text as it was set, without trimming or other changes. An ad whose
+     * description was never set reports null.
+     *
+     * @return the description, or null when unset
+     */
+    public String getDescription() {
+        return description;
     }
 
     public String getIconUrl() {
@@ -94,6 +124,16 @@
         this.noticeUrl = noticeUrl;
     }
 
+    /**
+     * Returns the notice URL as it was set. The URL is not validated or fetched here. An ad whose
+     * notice URL was never set reports null.
+     *
+     * @return the notice URL, or null when unset
+     */
+    public String getNoticeUrl() {
+        return noticeUrl;
+    }
+
     public void setAppSize(String appSize) {
         this.appSize = appSize;
     }
